What the user is told after a red-packet claim or transfer does not always match what happened. A transfer to someone who is no longer available is refused with red-packet wording, and a transfer addressed to id 0 can reach the wallet in a group. Cancellation during the AI notification is shown as a failed notification, and an old error can outlive a successful retry.

Transfers should have their own recipient rules and wording: exactly one recipient, checked first, and never id 0. Cancellation should propagate, and a successful payment should clear the old error. Packet rules and texts stay unchanged.

The recipient check in run() is written for packets but applies to every mode. It builds validRecipients from the companion or from the group members, then requires each id in userIds to be in that set or to be a permitted 0. When it fails, the message is always "红包领取对象已变化，请重新选择". Only later, in the else branch that serves transfers, does a second require insist on one recipient. So a transfer passes through packet rules first and its own rule last.

That order has two visible effects. Take a transfer in a direct chat with userIds = [7] while companionId is 5. 7 is not in the set {5} and is not 0, so the user who wanted to transfer money is told that the red-packet recipients have changed. Under the new check the size is 1, the id is not 0, and the membership test fails with "转账对象已变化，请重新选择". The request is refused in both cases, but now the text names the operation the user chose.

The second effect is more serious. Take a group transfer with userIds = [0] and both exclusiveClaim and splitEvenly true. The shared check accepts 0 because those flags are set, the size check sees one element, and transferToAi is called with companionId 0, the same value that it gets as userId. The wallet may reject this itself, which still has to be checked, but this class should not send a transfer to an AI with an id that it elsewhere treats as a special case. The flags describe how a packet is claimed and have no bearing on a transfer. In the new code the same input stops with "只能转账给 AI，请重新选择" before any wallet call.

I could patch the existing require by adding a condition on packetType to the 0 clause and choosing the message with an if. That closes the hole, but a transfer to 0 would then be told that its recipient has changed, which is not the reason, and the single-recipient rule would still sit apart in the payment branch. A separate checkRecipients with one branch per mode keeps each rule next to its message. It also leaves run() as a short sequence: load the conversation, check, pay, report. I keep the function private, because it only makes sense with the fields of this request.

Inside the transfer branch the order of the checks decides which message the user sees. I put the count first, then the test for 0, then membership. For userIds = [5, 9] where 9 has left the group, the present code complains about changed packet recipients, and the new code says "一次只能转账给一位 AI". That is the more useful answer, since replacing 9 with a valid member would still leave two recipients. An empty list also fails the count, with the same text as today, so userIds[0] is safe in the checks that follow and in the transferToAi call.

The packet branch must keep its behaviour exactly. I pull the three conditions for 0 into zeroAllowed, but the expression is equivalent: an id passes if it is in validRecipients, or if it is 0 in a group with both flags set. An empty packet list still passes, because all is true for an empty list. I considered refusing it as well, but an empty list might have a meaning for claimGroup, such as a packet without named claimants. That needs checking with the wallet code first, so I leave it alone.

The cancellation problem is in the inner try around the notification. CancellationException is an Exception, so the inner catch takes it, writes that the transaction succeeded but the notification failed, and lets run() finish normally. The outer clause that rethrows cancellation never gets to see it. A CancellationException clause ahead of the general one rethrows it, the outer clause passes it on, and the finally block still sets loadingState to false. One consequence should be checked: if the notifier uses a coroutine timeout that escapes as a CancellationException, that timeout will propagate too, instead of becoming a message. The outer try already treats cancellation from the wallet in that way, so the two now agree.

The stale error comes from the success path clearing only resultState. If a first attempt leaves text in errorMessage and a retry succeeds, nothing here removes that text, unless the calling screen does so itself. I clear errorMessage once the wallet has returned, next to resultState. Doing it there rather than at the start means that an attempt cancelled before the wallet returns does not wipe an earlier error. The notification comes afterwards, so its failure text is still written and kept.

All refusals still come from require, so they travel as IllegalArgumentException to the outer catch and end up in errorMessage as before. No constructor parameter changes, and neither do the wallet arguments. The header comment has to mention the split check and the cleared error, and the payment branch needs a short remark on why indexing is safe there.

Tests should pin each transfer refusal with its text and confirm that the wallet is not called: [7] against companion 5, [0] in a group with both flags set, [5, 9], and the empty list. A packet with [0] under the same group flags must still reach the wallet. Two more cases matter after payment. A notifier that throws CancellationException must make run() throw, leave errorMessage null and set loadingState to false. An ordinary notifier exception must still produce the existing failure text, even when errorMessage held an older error before the run.

@@ -1,9 +1,10 @@
 /*
  * Checks and carries out a virtual red-packet claim or transfer for one conversation, then reports
- * the outcome through shared state holders. run() loads the conversation and checks every
- * requested id against its allowed recipients. It then calls the wallet, clears resultState,
- * increments the counter and tries to notify the AI. Errors go to errorMessage, cancellation is
- * rethrown, and loadingState is set to false in the finally block.
+ * the outcome through shared state holders. run() loads the conversation and lets checkRecipients
+ * compare the requested ids with its allowed recipients, by separate rules for packets and
+ * transfers. It then calls the wallet, clears resultState and errorMessage, increments the counter
+ * and tries to notify the AI. Errors go to errorMessage, cancellation is rethrown at every stage,
+ * and loadingState is set to false in the finally block.
  */
 package unnamed
 
@@ -26,24 +27,7 @@
             try {
                 val sessionBean = container.database.conversationDao.getById(packetId) as ConversationEntity?
                     ?: error("会话已删除，请重新打开")
-                // A direct chat allows only its companion, while a group allows any id returned by
-                // WalletTools.memberIds.
-                val validRecipients = if (!sessionBean.isGroup) {
-                    setOf(sessionBean.companionId)
-                } else {
-                    WalletTools.memberIds(container.database, packetId).toSet()
-                }
-                // An id of 0 is only accepted in group sessions with both flags set
-                require(
-                    userIds.all {
-                        it in validRecipients || (
-                            it == 0L &&
-                                sessionBean.isGroup &&
-                                exclusiveClaim &&
-                                splitEvenly
-                            )
-                    }
-                ) { "红包领取对象已变化，请重新选择" }
+                checkRecipients(sessionBean)
                 // Only PACKET goes to claimGroup; every other mode is treated as a transfer to a
                 // single recipient.
                 val text = when (packetType) {
@@ -58,7 +42,8 @@
                         )
                     }
                     else -> {
-                        require(userIds.size == 1) { "一次只能转账给一位 AI" }
+                        // checkRecipients has made sure that there is exactly one id and that it
+                        // is not 0.
                         container.wallet.transferToAi(
                             userId = 0L,
                             companionId = userIds[0],
@@ -68,6 +53,9 @@
                     }
                 }
                 resultState.value = null
+                // An error left by an earlier attempt no longer applies. A failed notification
+                // below still writes its own message.
+                errorMessage.value = null
                 // The counter is reached only after the wallet call returned without throwing.
                 counter.count++
                 try {
@@ -81,6 +69,8 @@
                             claimantIds = userIds
                         )
                     }
+                } catch (error: CancellationException) {
+                    throw error
                 } catch (error: Exception) {
                     errorMessage.value = "虚拟交易已经成功，但 AI 即时通知失败：" + (error.message ?: "请稍后发消息提醒")
                 }
@@ -92,4 +82,31 @@
                 loadingState.value = false
             }
     }
+
+    // Throws IllegalArgumentException with a message for the user when userIds do not suit the
+    // conversation and packetType. It runs before the wallet is called.
+    private suspend fun checkRecipients(sessionBean: ConversationEntity) {
+        // A direct chat allows only its companion, while a group allows any id returned by
+        // WalletTools.memberIds.
+        val validRecipients = if (!sessionBean.isGroup) {
+            setOf(sessionBean.companionId)
+        } else {
+            WalletTools.memberIds(container.database, packetId).toSet()
+        }
+        when (packetType) {
+            TransferMode.PACKET -> {
+                // An id of 0 is only accepted in group sessions with both flags set
+                val zeroAllowed = sessionBean.isGroup && exclusiveClaim && splitEvenly
+                require(userIds.all { it in validRecipients || (it == 0L && zeroAllowed) }) {
+                    "红包领取对象已变化，请重新选择"
+                }
+            }
+            else -> {
+                // The packet flags do not matter for a transfer, so an id of 0 is never accepted.
+                require(userIds.size == 1) { "一次只能转账给一位 AI" }
+                require(userIds[0] != 0L) { "只能转账给 AI，请重新选择" }
+                require(userIds[0] in validRecipients) { "转账对象已变化，请重新选择" }
+            }
+        }
+    }
 }
